When a notification's alarm is missing, the receiver tests fail with a bare NullPointerException from `fire` or from the per-id loop of the scheduling test. The failure does not say which notification id went wrong. These failures should name the id and what was expected, so a broken schedule is easy to diagnose.

The `fire` helper calls `alarm(id).operation.send()` directly. `alarm` returns null when no scheduled alarm carries that id, so a missing alarm ends the test with a NullPointerException inside the helper. The same happens in the first test's loop over 11, 12, 21 and 31, which dereferences `alarm(id).triggerAtTime`. The other asserts there also give no clue. `assertEquals(1, stored(id).size())` only reports "expected 1 but was 0", without the id. When several ids are scheduled, that leaves me guessing which notification the scheduler skipped.

`alarm` has to keep returning null, because the first test asserts `assertNull(alarm(22))`. So I keep that helper as it is and check for null where the result is dereferenced. There I throw an `AssertionError` with a message naming the id. That counts as a test failure rather than an error, and it needs no new import. In `fire` I also give the number of alarms currently scheduled, which shows at once whether none were set or only this one is missing. In the scheduling loop I read `stored(id)` once into a local and use it for both checks. I attach messages with the id to the row-count and trigger-time comparisons. I also give the two id-22 checks and the total count messages that say what they expect. Every check stays exactly as strict as before. Only the reporting changes.

One example: suppose scheduling drops id 21. Today the test fails first on `assertEquals(4, ...)` with "expected:<4> but was:<3>". With the new messages it reads "alarms after scheduling twice expected:<4> but was:<3>". Another: suppose `fire(21)` runs after a postpone that failed to set an alarm. Today that is a NullPointerException in `fire`. Now it is "No alarm is scheduled for notification 21; scheduled alarms: 4".

The messages use only the overloads `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertNull(String, Object)`, all from the Assert class already imported statically. Nothing outside the test file depends on these helpers.

@@ -77,7 +77,12 @@
      * asserts.
      */
     private void fire(int id) throws Exception {
-        alarm(id).operation.send();
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarm(id);
+        if (scheduled == null) {
+            throw new AssertionError("No alarm is scheduled for notification " + id
+                    + "; scheduled alarms: " + alarms().getScheduledAlarms().size());
+        }
+        scheduled.operation.send();
         idle();
     }
 
@@ -89,13 +94,18 @@
         AppReceiver.scheduleAlarms(context, new GregorianCalendar());
         // The second call checks that scheduling again does not add rows or alarms.
         AppReceiver.scheduleAlarms(context, new GregorianCalendar());
-        assertEquals(4, alarms().getScheduledAlarms().size());
+        assertEquals("alarms after scheduling twice", 4, alarms().getScheduledAlarms().size());
         for (int id : new int[]{11, 12, 21, 31}) {
-            assertEquals(1, stored(id).size());
-            assertEquals(stored(id).get(0)[1], alarm(id).triggerAtTime);
-        }
-        assertTrue(stored(22).isEmpty());
-        assertNull(alarm(22));
+            List<long[]> rows = stored(id);
+            assertEquals("stored rows for notification " + id, 1, rows.size());
+            ShadowAlarmManager.ScheduledAlarm scheduled = alarm(id);
+            if (scheduled == null) {
+                throw new AssertionError("No alarm is scheduled for notification " + id);
+            }
+            assertEquals("trigger time of notification " + id, rows.get(0)[1], scheduled.triggerAtTime);
+        }
+        assertTrue("notification 22 must have no stored row", stored(22).isEmpty());
+        assertNull("notification 22 must have no alarm", alarm(22));
     }
 
     @Test
